Code that shows who is signed in has no reliable way to follow that. The login change event carries no value, says nothing to a subscriber that arrives late, and stays silent when new user information for a different email is stored while somebody is already logged in, so a screen can keep showing the previous account. We want the gateway to offer the current user, meaning email and username, as observable state that has a value from the start, follows account switches and becomes empty on logout. The existing event must keep firing exactly as it does today.

The only login signal the gateway offers is loginStateDidChange, an Observable<Unit> backed by a publisher. A Unit tells the subscriber that something happened but not what, so each subscriber has to go back and read email, token or isLoggedIn itself. The publisher is a PublishSubject, so a subscriber that arrives after the event gets nothing until the next one.

The larger gap is the condition around the event. The gateway emits only when wasLoggedIn differs from isLoggedIn, and isLoggedIn is just email != null && token != null. Suppose storage holds first@example.com with a token, and setUserInformation is then called with second@example.com and a new token. isLoggedIn is true before and true after, so the two values are equal and no event is sent. Anyone showing the account name from that event keeps showing first@example.com.

One option is to make loginStateDidChange fire on account switches too. I do not want that. Its contract, as the header comment states it, is that it emits only when the login state has flipped, and existing subscribers probably do login or logout work in response. An extra emission in the middle of a session could trigger that work at the wrong moment. I leave the event alone and only add a KDoc to it that says what it does not cover and where to look instead.

The file already has a good pattern for observable state: notificationsEnabledFlow is a read-only StateFlow over a private MutableStateFlow that starts from the stored value. The current user fits the same shape. I add loggedInUserFlow, a StateFlow of a nullable LoggedInUser, where null means logged out. A second Rx subject would also work, but it would need an Optional wrapper for the logged-out case, while a StateFlow can simply hold null. It also needs no new import, because the coroutine flow types are already in use here.

A StateFlow compares values with equals and skips a value equal to the current one, so LoggedInUser is a data class with email and username. This matters because setUserInformation probably also runs when the same account merely gets a fresh token. With first@example.com and username "first" stored, saving the same pair again with a different JWT builds an equal LoggedInUser, and collectors hear nothing. I leave the token out of the class on purpose, since including it would turn every token renewal into an apparent user change.

The value is built in one private function, readLoggedInUser. It returns null unless isLoggedIn is true, so the flow and the getter share one definition of being logged in. An email stored without a token therefore gives null. The function reads storage through the existing getters instead of taking the arguments of setUserInformation, which means the flow reports the same username as the username getter. That includes the case where no username is passed and the previously stored one is kept, and the KDoc on LoggedInUser says so. Whether that old username should survive a change of email is a separate question that I do not settle here.

Both writers have to refresh the flow. In setUserInformation the refresh comes after apply(), which updates the in-memory preferences at once, so the getters already return the new email and token. In clear it comes after the keys are wiped, so the result is null. In both methods I put it next to the cachedTokenData assignment, ahead of the response subject and the login event. A subscriber to either of those that looks at loggedInUserFlow.value then finds the new user and not the previous one.

For the account switch above, the present code gives subscribers of loginStateDidChange nothing. With the new flow, the value goes from LoggedInUser("first@example.com", "first") to LoggedInUser("second@example.com", "second"), while the event still stays silent. A later clear sets the flow to null, and the event fires because isLoggedIn goes from true to false. If the gateway is constructed while a session is already stored, the flow holds that user immediately.

Initialization order needs care, because the flow's initial value reads preferences during construction. Its declaration sits directly after notificationsEnabledFlow, whose initial value also comes from storage, so it can rely on the same ordering. Callers outside need no change: the coordinator constructs the gateway from the application and reads tokenData?.sub, and neither the constructor nor that property is touched. The coordinator also works with the concrete class, so the flow is reachable there without extending an interface.

Tests should pin down the initial value for empty and for filled storage, the switch between two emails with loginStateDidChange staying silent, and null after clear. One more should save the same email and username with a new token and check that a collector sees no second value. A last one should read loggedInUserFlow.value from inside a loginStateDidChange subscriber, because the order of the two updates would be easy to break later.

@@ -1,10 +1,11 @@
 /*
  * Persists the user's email, username, JWT and raw entitlements response in private
- * SharedPreferences. It exposes them as getters, as an Rx current-value stream and as a StateFlow
- * for the notifications flag. setUserInformation and clear write storage, refresh the cached JWT
- * data and push the new response to subscribers. After that they emit on loginStateDidChange, but
- * only when the email-and-token login state has actually flipped. The notifications flag lives in
- * the same storage but survives clear.
+ * SharedPreferences. It exposes them as getters, as an Rx current-value stream and as StateFlows
+ * for the notifications flag and the logged-in user. setUserInformation and clear write storage,
+ * refresh the cached JWT data and the logged-in user, and push the new response to subscribers.
+ * After that they emit on loginStateDidChange, but only when the email-and-token login state has
+ * actually flipped. A switch from one account to another is visible only in loggedInUserFlow. The
+ * notifications flag lives in the same storage but survives clear.
  */
 package fi.selbenix.booksappui.entitlements
 
@@ -49,6 +50,15 @@
     private val mutableNotificationsEnabledFlow = MutableStateFlow(notificationsEnabled)
     override val notificationsEnabledFlow: StateFlow<Boolean> = mutableNotificationsEnabledFlow.asStateFlow()
 
+    private val mutableLoggedInUserFlow = MutableStateFlow(readLoggedInUser())
+
+    /**
+     * The user who is logged in now, or null when nobody is. It starts with the stored user and,
+     * unlike [loginStateDidChange], also changes when one account replaces another. Storing the
+     * same email and username again, for example with a new token, emits nothing.
+     */
+    val loggedInUserFlow: StateFlow<LoggedInUser?> = mutableLoggedInUserFlow.asStateFlow()
+
     override val token: String?
         get() = preferences.getString(KEY_ALPO_TOKEN, null)
 
@@ -84,6 +94,9 @@
             putString(KEY_RESPONSE_JSON, response.json)
         }.apply()
         cachedTokenData = JwtProcessor.parseJwtData(response.jwt)
+        // Updated before anything is published, so that subscribers to the response or to the login
+        // event already find the new user in the flow.
+        mutableLoggedInUserFlow.value = readLoggedInUser()
         alpoResponseSubject.onNext(Optional(response))
 
         // apply() updates the in-memory preferences at once, so isLoggedIn here already sees the
@@ -101,6 +114,8 @@
         // also re-emits it on the flow.
         notificationsEnabled = storedNotificationsEnabled
         cachedTokenData = null
+        // Storage is empty by now, so this sets the flow to null.
+        mutableLoggedInUserFlow.value = readLoggedInUser()
         alpoResponseSubject.onNext(Optional(null))
 
         if (wasLoggedIn != isLoggedIn) {
@@ -111,6 +126,10 @@
     override val isLoggedIn: Boolean
         get() = email != null && token != null
 
+    /**
+     * Emits only when [isLoggedIn] flips. It stays silent when another account is stored while a
+     * user is logged in; collect [loggedInUserFlow] to follow that.
+     */
     override val loginStateDidChange: Observable<Unit>
         get() = loginStateDidChangePublisher
 
@@ -120,6 +139,26 @@
 
     override val userId: String?
         get() = response.value?.value?.pushExternalUserId
+
+    /**
+     * Builds the user from storage, so that the flow always agrees with the getters.
+     */
+    private fun readLoggedInUser(): LoggedInUser? {
+        if (!isLoggedIn) {
+            return null
+        }
+        val storedEmail = email ?: return null
+        return LoggedInUser(email = storedEmail, username = username)
+    }
+
+    /**
+     * The username is the last one stored: setUserInformation keeps the previous username when it
+     * is given none.
+     */
+    data class LoggedInUser(
+        val email: String,
+        val username: String?
+    )
 }
 
 /**
